Reloading all data hashes every stored medium to find duplicates, even files whose size already rules out a copy. On a large library that means reading every video in full. One file that cannot be hashed also aborts the reload: no duplicate groups are posted, and the derived data for photos, videos and documents never arrives.

Reading should be limited to files that could have a duplicate. A file that is gone or cannot be hashed should be left out of the groups, while everything else is still published. Groups for readable files should keep their content and order.

The duplicate search in `invoke` loops over everything that `allMedia()` returns and calls `FileDigest.md5(File(path))` for each medium. The digest becomes the key of a `LinkedHashMap`, and only groups with `it.size > 1` go on to `buildDuplicateFiles`. An MD5 digest needs the whole content, so the cost of a reload grows with the total number of bytes in the library, although most files have no twin.

The second weakness is the missing error handling around the hash, which the existing comment admits. An exception from `FileDigest.md5` leaves `invoke` at once, so `duplicateFiles.postValue`, `postDuplicates` and the three `postDerived` calls never run. The derived data does not depend on the hash at all, yet one bad file takes it away. A stored row whose file has since been deleted is the most likely trigger, because this action reads rows and starts no scan that could clean them up. I have not checked what `FileDigest.md5` does with a missing path, but an exception is probable.

For the cost, I use the file length as a cheap first test. Two files with equal content must have equal lengths, so a file whose length occurs only once cannot belong to a group. `duplicateCandidates` reads each length once, counts how often it occurs and keeps the media whose length is shared. The length comes from `java.io.File` and not from a size stored in the row, because a stored size may be stale and a wrong one would hide a real duplicate.

The length cannot replace the digest, since two different photos can happen to have the same number of bytes. The candidates therefore still go through MD5, and the `it.size > 1` filter is still needed to drop the ones that turn out to be alone.

For the failure, the simplest fix would be one `try` around the whole grouping. That would let the derived posts run, but a single bad file would still throw away every group found so far. Moving the `postDerived` calls ahead of the search has the same flaw and also changes the order in which data is published. I put the `try` around the single hash instead, and `continue` moves on to the next medium. I catch `Exception` because I do not know which exception types the digest library throws. Failures in the DAO calls or in `buildDuplicateFiles` still propagate as they do now, because they are not tied to one file.

Take three existing media in this order: a video of 700,000,000 bytes, and two photos of 2,000 bytes each with identical content. Today all three are hashed, the map holds two keys, and the filter leaves the group with the two photos. With the length test, 700,000,000 has a count of 1 and 2,000 has a count of 2, so only the photos are hashed. The map then holds one key with the same two photos in the same order, and the video is never opened for reading.

Now add a fourth row whose file no longer exists. Today its path goes to `FileDigest.md5` like any other, and if that call throws, nothing after the loop is posted. In the new code `isFile` is false for it, so it is neither counted nor hashed, and the photo group and the derived data are posted. The explicit check matters because `length()` returns 0 for a missing file, which would otherwise place such rows beside files that are really empty. Existing empty files keep their present treatment: if there are at least two of them, they share length 0, are hashed and form a group.

Order needs some care. Had I built groups by length and hashed them one after another, the groups would come out in order of length group rather than in the order of `medias`. The helper therefore returns a flat list in the original order, and the `LinkedHashMap` still records each digest at its first surviving member. A group of readable files thus keeps both its place and its inner order.

There is a visible trade-off. If one of two identical files cannot be hashed, the pair disappears from the result without any signal, since a file without a digest cannot be compared. I accept that, because today the same situation yields no new duplicate list at all. The provider starts this action through `BackgroundTask.run` and passes only itself, so the constructor and the signature of `invoke` stay as they are. The one difference a direct caller could notice is that a hashing exception no longer reaches it.

Tests should pin down four cases: files with unique lengths are never passed to the digest, two equal files form one group, two files of equal length but different content form none, and a missing or unhashable file leaves the other groups and all three derived posts intact. A further case with two interleaved groups should confirm the order. The header comment and the comment above the search describe the old behaviour, so both have to be brought up to date.

@@ -3,6 +3,9 @@
  * video, photo, download, document, small-photo, large-file and type 129 lists, then the MD5-based
  * duplicate groups, and finally the derived data for photos, videos and documents. It queries only
  * stored rows and starts no new scan.
+ *
+ * The duplicate search also looks at the files behind the rows. It hashes only existing files that
+ * share their length with another one, and it leaves out a file that cannot be hashed.
  */
 package com.welrivo.smart.alban.function.files.core.control
 
@@ -63,26 +66,26 @@
                 provider.apkFiles.postValue(it)
             }
 
-        // Duplicate grouping works as in LoadDuplicateMd5MediasAction but without its try block. A
-        // hashing failure therefore propagates out of invoke after the category lists above have
-        // already been posted, and the duplicate and derived posts are skipped.
+        // Duplicate grouping uses the MD5 of the file content, as in LoadDuplicateMd5MediasAction,
+        // but hashes only the media that can have a duplicate. The try block here covers one file
+        // at a time: a hashing failure drops that file from the groups, and the duplicate and
+        // derived posts below still happen.
         val medias = FileMediaUtils.mediumDao(provider.app!!)
             .allMedia()
         val map = LinkedHashMap<String, ArrayList<Medium>>()
-        for (medium in medias) {
-            val path = medium.path
-            val path2 = FileDigest.md5(File(path))
-            if (map.containsKey(path2)) {
-                map[path2]!!.add(medium)
-            } else {
-                val al = ArrayList<Medium>()
-                al.add(medium)
-                map.put(path2, al)
+        for (medium in duplicateCandidates(medias)) {
+            val md5 = try {
+                FileDigest.md5(File(medium.path))
+            } catch (e: Exception) {
+                // One file that cannot be hashed must not cost the user every other group.
+                continue
             }
+            map.getOrPut(md5) { ArrayList() }.add(medium)
         }
 
         val duplicates = FileDataProvider.buildDuplicateFiles(provider, LinkedHashMap(
             map.filterValues {
+                // Equal lengths do not prove equal content, so groups of one still occur.
                 it.size > 1 }
         ))
         provider.duplicateFiles.postValue(duplicates)
@@ -93,4 +96,26 @@
             documents
         )
     }
+
+    // Narrows medias, in their given order, to those that can have a duplicate at all: the file
+    // still exists and at least one other existing file has the same length. Files of different
+    // lengths cannot have equal content, so hashing them would only cost reading time.
+    private fun duplicateCandidates(medias: Iterable<Medium>): List<Medium> {
+        val existing = ArrayList<Pair<Medium, Long>>()
+        val countByLength = HashMap<Long, Int>()
+        for (medium in medias) {
+            val file = File(medium.path)
+            // A stored row can outlive its file, and length() would report 0 for a missing file,
+            // the same as for an empty one.
+            if (!file.isFile) {
+                continue
+            }
+            val length = file.length()
+            existing.add(Pair(medium, length))
+            countByLength[length] = (countByLength[length] ?: 0) + 1
+        }
+        return existing
+            .filter { (_, length) -> countByLength.getValue(length) > 1 }
+            .map { (medium, _) -> medium }
+    }
 }
